Once an aspect ratio has been assigned to the MaxiCode parameters, there is no way back to the initial state in which none was chosen, because the setter refuses zero. Callers who reuse one parameters object need to be able to drop an earlier ratio, and to ask whether one is currently assigned without comparing against zero themselves. Assigning zero or a negative ratio must still be rejected.

The aspectRatio field has no initializer, so it starts at 0.0f, and that value stands for "nobody has chosen a ratio". The setter throws IllegalArgumentException for anything less than or equal to 0.0f. Each half is reasonable, but together they make the initial state a one-way door: the first successful assignment leaves it, and no value passed to the setter returns to it. Someone reusing a parameters object has to build a new one, or keep a ratio they no longer want.

The simplest idea is to let the setter accept zero. I don't want that, because it changes what existing callers get: setAspectRatio(0.0f) is an exception today, and a ratio computed wrongly as zero would then silently mean "unset". Going back to the initial state is a different intention from choosing a ratio, so it deserves its own operation, clearAspectRatio. Next to it I want a query, isAspectRatioSet, so that callers don't have to know that zero is the marker. Both should share one named constant with the field's initial value, so the meaning of zero is stated once. The constant can stay private, since the query answers the only question a caller has about it.

Take a fresh object and call setAspectRatio(1.5f). Today the field holds 1.5f, and a following setAspectRatio(0.0f) throws and leaves 1.5f in place. With the new operation, that second call still throws with the same message, while clearAspectRatio puts the field back to 0.0f; the query gives true before clearing and false after. On a fresh object the query gives false, and clearing is harmless.

NaN needs a decision. The comparison value <= 0.0f is false for NaN, so the setter stores it, and I leave that alone. The query therefore tests for inequality with the unset value rather than for being greater than zero: NaN was assigned, so it counts as set, and clearing removes it like any other value. Negative zero is no trouble, since it compares equal to zero and the setter refuses it. The setter's comment should also point to the new way of going back, since a reader who hits the exception will look there first.

The XML serializers write the ratio through getAspectRatio and load it through setAspectRatio. A cleared object holds the same 0.0f as an untouched one, so it should be saved the same way, and the stored format needs nothing new. Whether loading a saved zero is handled well is a separate question that still has to be checked. A test should pin the query on a fresh object, after assigning 1.5f and after clearing, along with a new assignment following a clear, the NaN case, and the continued rejection of 0.0f and -1.0f with the earlier ratio kept.

@@ -32,7 +32,15 @@
 	
 	private int structuredAppendBarcodesCount;
 	
-	private float aspectRatio;
+	/**
+	 * Marks that no aspect ratio has been assigned. setAspectRatio never stores this value.
+	 */
+	private static final float ASPECT_RATIO_UNSET = 0.0f;
+	
+	/**
+	 * Holds ASPECT_RATIO_UNSET until a ratio is assigned, and again after clearAspectRatio.
+	 */
+	private float aspectRatio = ASPECT_RATIO_UNSET;
 
 	MaxiCodeParameters()
 	{
@@ -113,11 +121,31 @@
 	public void setAspectRatio(float value)
 	{
 		// Zero and negatives throw; NaN compares false here and is stored.
+		// Going back to the unset state is done with clearAspectRatio, not by passing zero.
 		if (value <= 0.0f)
         {
             throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
         }
         aspectRatio = value;
+	}
+
+	/**
+	 * Tells whether an aspect ratio is currently assigned.</p>
+	 * @return false on a new object and after clearAspectRatio, true once setAspectRatio has stored a value
+	 */
+	public boolean isAspectRatioSet()
+	{
+		// Inequality rather than "greater than zero", so that a stored NaN counts as assigned.
+		return aspectRatio != ASPECT_RATIO_UNSET;
+	}
+
+	/**
+	 * Drops an assigned aspect ratio and returns to the initial state, where none is chosen.
+	 * Does nothing if no aspect ratio is assigned.</p>
+	 */
+	public void clearAspectRatio()
+	{
+		aspectRatio = ASPECT_RATIO_UNSET;
 	}
 
 	@Override
